Swiping between the main pages moves the tab highlight but is never reported. It also never sends the tab-switch event that the book store and welfare pages get when their tab is tapped. Page statistics therefore miss swipes, and those two pages are not told they have come up. Reaching a page by swipe should count exactly like tapping its tab: one report with the same label and the same event where there is one. Taps and switches from code must keep their present labels, events and order. A page's details should also be described in one place instead of several matching lists.

There are two ways to reach a page on the main screen, and only one is accounted for. A tab tap or a switch from code goes through setCurrentItem, which moves the pager and then runs a switch that calls ActionBuryManager.reportAction with a label. A swipe moves the pager directly and surfaces only in onPageSelected, whose sole action is tabLayout.setCurrentTab(position). The comment above that listener says outright that it sends no report.

The missing report is not the only effect. For positions 1 and 3, setCurrentItem also posts an EventBus event, SWITCH_BTM_TAB_BOOK_STACK or SWITCH_BTM_TAB_WELFARE. Someone who swipes to the welfare page never triggers the second one. I know that BookStackFragment and WelfareFragment compare getCurrentPosition() with 1 and 3, so they do care whether they are the page in front. What they do on these events is probably a refresh of some kind, which still has to be checked, but there is no evident reason for it to depend on how the user arrived.

A concrete case: the pager is on position 2 and the user swipes to 3. Under the present lines the tab highlight moves to 3 and nothing else happens. With the new lines the highlight moves, the label 排行榜 is reported once and SWITCH_BTM_TAB_WELFARE is posted once, which is what a tap on that tab gives today.

The tempting fix is to move the whole switch into onPageSelected and let setCurrentItem merely move the pager. That loses something. ViewPager calls onPageSelected only when the selected page actually changes, while setCurrentItem reports on every call, even for the page already in front. Several callers use setCurrentItem with a fixed position, so a repeated setCurrentItem(1) would go quiet and its event would no longer be posted. I want taps and calls from code to behave as they do now.

The opposite shortcut, calling setCurrentItem from onPageSelected, is worse. A switch from code would come back through the listener and be counted twice, once from the nested call and once from the outer one. So the listener needs to know whether setCurrentItem is the one moving the pager.

I settle on a boolean, mMovedByCode, set just before mViewPager.setCurrentItem(pos) and cleared just after. This works because ViewPager dispatches onPageSelected synchronously inside that call, even when the scroll itself is animated afterwards. The listener reports only while the flag is false. Both routes end in one method, pageArrived, so label and event cannot drift apart between a tap and a swipe.

The flag is cleared before pageArrived runs, and that order matters. pageArrived posts on EventBus, and a subscriber could respond by switching pages again. By then the outer move is finished and the nested call sets and clears the flag for itself. The sequence callers get today also stays: the pager moves first, then the report goes out, then the event is posted.

I considered watching onPageScrollStateChanged for a drag instead. A drag state outlives the finger, because the pager goes on settling afterwards, and a tap during that time would look like part of the swipe unless I tracked code switches as well. The flag answers the real question, whether this switch is already being reported, with less state. A drag that falls back to the page it started from selects nothing new, so it does not count.

One consequence needs stating. Anything that moves the pager without setCurrentItem now counts as an arrival, and that includes the pager restoring its own saved position when the activity is recreated. If the restored page differs from the one selected during start-up, it gets one report and its event. I accept that, since it is the page the user ends up looking at.

While I am here, the description of a page deserves attention, because a second route into the reporting leans on it. Today one page is spread over mTitles, the fragment list, the tabEntities calls and a case in setCurrentItem, and the comment on mTitles has to warn that they must stay in the same order. Inserting a page means touching all four correctly. I gather fragment, title, two icons, report label and optional event tag into a small HomePage class, and initDatas fills mPages with five of them. The fragment list and the tab entities are then derived from mPages, and pageArrived looks up the same entry by position.

An enum would be the other natural shape, but the fragments are instances created per activity. Each constant would need its own factory method, which is a lot of ceremony for five entries. A list filled in initDatas keeps construction where it already is and keeps the order readable as five consecutive lines.

The labels need care. They are not the tab titles: position 1 has the title 书城 but reports 书库, position 2 has 分类 but reports 精选, and position 3 has 福利 but reports 排行榜. It would be easy to tidy these into a single string, and that would split the existing statistics. I carry title and label as separate fields with every value as it is, and leave a comment at the list saying that some differ.

Out-of-range positions keep their present meaning. The old switch has no default, so a position outside 0 to 4 moves the pager as far as ViewPager allows and reports nothing. With setCurrentItem(7), the pager clamps to the last page, the flag stops the listener from reporting position 4, and pageArrived returns because 7 is not below mPages.size(). That gives no report before and none after. The signature of setCurrentItem is unchanged, so calls such as setCurrentItem(2) and setCurrentItem(3) compile and act as they do now.

Tests should pin the count as well as the content. Moving the pager directly stands in for a swipe: going to 3 that way should post SWITCH_BTM_TAB_WELFARE exactly once, and going to 2 should post neither tab-switch event. Calling setCurrentItem(3) from another page should also post it exactly once, which guards against the double count. Calling setCurrentItem(1) twice in a row should still post SWITCH_BTM_TAB_BOOK_STACK twice. A check on the five labels by position would protect the statistics against a well-meant cleanup later.

@@ -4,8 +4,8 @@
  * version and ad data. Their answers come back through showVersion and refreshAdsOperation, and
  * refreshAdsOperation stores the ad settings in shared preferences. EventBus events arriving in
  * recommendEvent switch pages, hide or show the tab bar and trigger reports. setCurrentItem
- * switches pages from code and from tab taps and reports each switch, and onDestroy undoes what
- * initDatas registered.
+ * switches pages from code and from tab taps. Those switches and swipes alike are reported through
+ * pageArrived, and onDestroy undoes what initDatas registered.
  */
 package com.fenvora.qynovels.ui.main.activity;
 
@@ -93,10 +93,15 @@
 
 
     /**
-     * Titles are indexed by tab position 0 to 4 and must stay in the same order as the fragment
-     * list and the cases in setCurrentItem.
-     */
-    private String[] mTitles = {"书架", "书城", "分类", "福利", "我的"};
+     * The five pages in tab order, filled once in initDatas. The index is the position 0 to 4 that
+     * setCurrentItem takes and getCurrentPosition returns.
+     */
+    private final List<HomePage> mPages = new ArrayList<>();
+    /**
+     * True only while setCurrentItem is moving the pager, so that onPageSelected can tell a switch
+     * that is already being reported from a swipe.
+     */
+    private boolean mMovedByCode = false;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always counts as outside the window.
@@ -175,13 +180,17 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
         // Page order here defines positions 0 to 4, which the tabs, setCurrentItem and the events
-        // in recommendEvent all rely on.
+        // in recommendEvent all rely on. The report labels feed the statistics and some of them
+        // differ from the tab titles, so the two are given separately.
+        mPages.add(new HomePage(new RecommendFragment(), "书架", R.mipmap.tab_shujia_home_selected, R.mipmap.tab_shujia_home_default, "书架", null));
+        mPages.add(new HomePage(new BookStackFragment(), "书城", R.mipmap.tab_shuku_home_selected, R.mipmap.tab_shuku_home_default, "书库", "SWITCH_BTM_TAB_BOOK_STACK"));
+        mPages.add(new HomePage(new BookCategoryNewFragment(), "分类", R.mipmap.tab_fenlei_home_selected, R.mipmap.tab_fenlei_home_default, "精选", null));
+        mPages.add(new HomePage(new WelfareFragment(), "福利", R.mipmap.tab_fuli_home_selected, R.mipmap.tab_fuli_home_default, "排行榜", "SWITCH_BTM_TAB_WELFARE"));
+        mPages.add(new HomePage(new MyFragment(), "我的", R.mipmap.tab_wode_home_selected, R.mipmap.tab_wode_home_default, "我的", null));
         List<Fragment> list = new ArrayList<>();
-        list.add(new RecommendFragment());
-        list.add(new BookStackFragment());
-        list.add(new BookCategoryNewFragment());
-        list.add(new WelfareFragment());
-        list.add(new MyFragment());
+        for (HomePage page : mPages) {
+            list.add(page.fragment);
+        }
         MainTabAdapter mainTabAdapter = new MainTabAdapter(getSupportFragmentManager());
         mainTabAdapter.setData(list);
         // A limit of 4 keeps the four pages around the shown one alive, so with five pages none is
@@ -189,11 +198,9 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mainTabAdapter);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(mTitles[0], R.mipmap.tab_shujia_home_selected, R.mipmap.tab_shujia_home_default));
-        tabEntities.add(new TabEntity(mTitles[1], R.mipmap.tab_shuku_home_selected, R.mipmap.tab_shuku_home_default));
-        tabEntities.add(new TabEntity(mTitles[2], R.mipmap.tab_fenlei_home_selected, R.mipmap.tab_fenlei_home_default));
-        tabEntities.add(new TabEntity(mTitles[3], R.mipmap.tab_fuli_home_selected, R.mipmap.tab_fuli_home_default));
-        tabEntities.add(new TabEntity(mTitles[4], R.mipmap.tab_wode_home_selected, R.mipmap.tab_wode_home_default));
+        for (HomePage page : mPages) {
+            tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.defaultIcon));
+        }
         tabLayout.setTabData(tabEntities);
         // Tab taps go through setCurrentItem so that they are reported; reselecting the current
         // tab does nothing.
@@ -210,8 +217,8 @@
         });
 
 
-        // Swipes change the page without going through setCurrentItem, so this listener only moves
-        // the tab highlight and sends no report.
+        // Every page change passes through this listener and moves the tab highlight. setCurrentItem
+        // reports its own switches, so only the others, such as swipes, are reported from here.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,6 +229,9 @@
             public void onPageSelected(int position) {
 
                 tabLayout.setCurrentTab(position);
+                if (!mMovedByCode) {
+                    pageArrived(position);
+                }
             }
 
             @Override
@@ -246,30 +256,30 @@
     }
 
     /**
-     * Moves the pager first, then reports a label for the position. Positions 1 and 3 also post a
-     * tab-switch event on EventBus, and a position outside 0 to 4 only moves the pager.
+     * Moves the pager first, then reports the position through pageArrived, even when that page is
+     * already shown. A position outside 0 to 4 only moves the pager.
      */
     public void setCurrentItem(int pos) {
+        // The pager calls onPageSelected before this call returns, so the flag covers exactly the
+        // switch made here and keeps it from being reported twice.
+        mMovedByCode = true;
         mViewPager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "书架");
-                break;
-            case 1:
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "书库");
-                EventBus.getDefault().post(new BaseEvent<>("SWITCH_BTM_TAB_BOOK_STACK", null));
-
-                break;
-            case 2:
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "精选");
-                break;
-            case 3:
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "排行榜");
-                EventBus.getDefault().post(new BaseEvent<>("SWITCH_BTM_TAB_WELFARE", null));
-                break;
-            case 4:
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "我的");
-                break;
+        mMovedByCode = false;
+        pageArrived(pos);
+    }
+
+    /**
+     * Reports the label of the page at this position and then posts its tab-switch event on
+     * EventBus if it has one. A position without a page is ignored.
+     */
+    private void pageArrived(int pos) {
+        if (pos < 0 || pos >= mPages.size()) {
+            return;
+        }
+        HomePage page = mPages.get(pos);
+        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, page.reportLabel);
+        if (page.switchEvent != null) {
+            EventBus.getDefault().post(new BaseEvent<>(page.switchEvent, null));
         }
     }
 
@@ -531,4 +541,29 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Everything that belongs to one tab: the fragment in the pager, the title and icons in the tab
+     * bar, and what is sent when the page is reached.
+     */
+    private static class HomePage {
+        final Fragment fragment;
+        final String title;
+        final int selectedIcon;
+        final int defaultIcon;
+        final String reportLabel;
+        /**
+         * Tag of the event posted when the page is reached, or null when there is none.
+         */
+        final String switchEvent;
+
+        HomePage(Fragment fragment, String title, int selectedIcon, int defaultIcon, String reportLabel, String switchEvent) {
+            this.fragment = fragment;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+            this.reportLabel = reportLabel;
+            this.switchEvent = switchEvent;
+        }
+    }
+
 }
